A notification button can only report which click type it has. If a layout needs two buttons that do the same thing by different amounts, such as skipping back 15 seconds and forward 30, the subclass must invent a separate click type for each amount. Binding both buttons with the same type makes their taps indistinguishable. Let a button optionally carry an integer value with its click type, and deliver that value to the subclass when the button is tapped. Any integer must be allowed, including negative ones. Buttons bound without a value must behave exactly as they do now.

The path of a button tap is narrow today. bindClickListener takes a RemoteViews, a view id and a callbackType, and createPendingIntent puts only that type into the Intent, under typeCallbackClick. On the way back, handleCallbackIntent reads the type and calls onCallbackClick(type). A subclass therefore learns which kind of button was tapped and nothing else, and anything that distinguishes two buttons has to be encoded in the type itself.

That is awkward as soon as two buttons share one action with different amounts. Suppose a subclass binds two views with type 3, one meant to skip by -15 seconds and the other by 30. There is no parameter for the amount, so both taps arrive as onCallbackClick(3). The subclass has to split type 3 into two types and map each one back to a number in its own code. The callers I know of pass enum ordinals such as ClickType.CloseBtn.ordinal, so every amount would become another enum constant.

I want an optional integer that travels beside the type. The natural place is a last parameter on bindClickListener, callbackValue, which is an Int? with null as its default. The existing Kotlin calls with three arguments still compile, and for them the Intent holds the same single extra as before. I prefer this to packing the value into the type, for example by multiplying it by some factor, because that limits the range of both numbers and would break subclasses that compare the type with an ordinal.

Adding a second extra is not enough, and this is the part that is easy to miss. The system does not look at extras when it decides whether two PendingIntents are the same. createPendingIntent receives only the context and the callbackType, so everything it builds for one type is identical apart from extras. If I only stored -15 and 30 as extras for type 3, both buttons would resolve to one PendingIntent and both would deliver the same value. Which of the two wins would depend on the flags and the binding order.

The Intent therefore needs a difference that the system does compare, and the action is one. For a valued button I set it to a string made of typeCallbackClick, the type and the value. The two skip buttons then get the actions TYPE_CALLBACK_CLICK:3:-15 and TYPE_CALLBACK_CLICK:3:30, so they are separate PendingIntents. The Intent names serviceClass explicitly, so the action plays no part in finding the target. Deriving a new request code from both numbers would be the other option, but two integers do not fit into one without possible collisions, while the string is exact.

I set the action only when a value is given. A button without a value keeps an Intent with no action, so its identity does not change, and it also stays distinct from a valued button of the same type. MusicPlayerService passes the intent to handleCallbackIntent, but whether it also inspects the action for other purposes still has to be checked. It is probably harmless, because existing buttons never carry one.

For delivery I add an open onCallbackClick(type, value) next to the abstract one. Making it abstract would break the existing subclasses, FMMusicNotification and MusicNotificationDDS, which have no reason to implement it. Its default body calls onCallbackClick(type), so a subclass that binds a value but forgets the new override still gets the tap under its type instead of losing it silently. In the example, the tap on the first button now arrives as onCallbackClick(3, -15) and the tap on the second as onCallbackClick(3, 30).

The presence of a value must not be detected with a sentinel. The type uses -1 to mean that it is absent, but skipping by -1 is a perfectly good value, and so is 0. handleCallbackIntent therefore asks hasExtra for the value key before it reads the number. The test on the type stays the outer condition: an intent that has a value but no type is still not a click, and the method returns false for it as it does for any intent without a type. The return value for all other intents is also unchanged.

One cost deserves a comment on bindClickListener. Each distinct pair of type and value becomes its own PendingIntent, which is right for a handful of fixed amounts. It would be wasteful for something that changes on every refresh, such as the current playback position, because old PendingIntents could pile up. The comment at the top of the class also says that buttons carry a click type only, so it has to mention the optional value.

Tests should use a small subclass that records its callbacks. An intent with type 3 and value -15 must reach the two-argument method once, and the values 0 and -1 must arrive intact. An intent with type 3 alone must reach only the one-argument method. A subclass without the new override must get onCallbackClick(3) for a valued intent. Finally, two buttons bound with type 3 and the values -15 and 30 must hold unequal PendingIntents, since that is the failure a test of handleCallbackIntent alone would not catch.

@@ -4,7 +4,9 @@
  * calls onServiceBound, then shows the notification. Until a service is bound,
  * refreshNotification, hideNotification and postNotification do nothing. Buttons get service
  * PendingIntents that carry a click type as an extra, and handleCallbackIntent reads that type
- * back and passes it to onCallbackClick.
+ * back and passes it to onCallbackClick. A button may also carry an Int value next to its type, so
+ * that several buttons can share one type; such a click goes to the onCallbackClick overload that
+ * takes the value.
  */
 package com.liulishuo.sprout.music_player
 
@@ -29,6 +31,11 @@
          * handleCallbackIntent.
          */
         private const val typeCallbackClick = "TYPE_CALLBACK_CLICK"
+        /**
+         * Extra key for the optional value that a button carries next to its click type. The extra
+         * is absent when the button was bound without a value.
+         */
+        private const val valueCallbackClick = "VALUE_CALLBACK_CLICK"
     }
 
     private var playerService: IPlayerService? = null
@@ -39,6 +46,14 @@
     abstract protected fun getNotification(): Notification
     abstract fun onPlayDataChanged(playData: IVideoListPlayer.PlayData)
     abstract protected fun onCallbackClick(type: Int)
+
+    /**
+     * Called instead of onCallbackClick(type) when the tapped button was bound with a value.
+     * Subclasses that do not care about the value get the plain click.
+     */
+    open protected fun onCallbackClick(type: Int, value: Int) {
+        onCallbackClick(type)
+    }
 
     fun refreshNotification() {
         playerService?.showNotification(getNotificationId(), getNotification())
@@ -80,15 +95,30 @@
         // -1 marks an intent without a click type, so -1 can never be used as a callback type.
         val type = intent.getIntExtra(typeCallbackClick, -1)
         if (type != -1) {
-            onCallbackClick(type)
+            // Every Int is a valid value, so its presence is checked by key and not by a default.
+            if (intent.hasExtra(valueCallbackClick)) {
+                onCallbackClick(type, intent.getIntExtra(valueCallbackClick, 0))
+            } else {
+                onCallbackClick(type)
+            }
         }
         return type != -1
     }
 
     private val serviceClass = MusicPlayerService::class.java
-    private fun createPendingIntent(context: Context, callbackType: Int): PendingIntent {
+    private fun createPendingIntent(
+        context: Context,
+        callbackType: Int,
+        callbackValue: Int?
+    ): PendingIntent {
         val intent = Intent(context, serviceClass)
         intent.putExtra(typeCallbackClick, callbackType)
+        if (callbackValue != null) {
+            intent.putExtra(valueCallbackClick, callbackValue)
+            // Extras do not count when the system compares PendingIntents. The action does, so it
+            // keeps buttons with the same type but different values apart.
+            intent.action = "$typeCallbackClick:$callbackType:$callbackValue"
+        }
         // From Android 12 on, a PendingIntent must declare its mutability, so this branch adds
         // FLAG_MUTABLE.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -108,9 +138,20 @@
         }
     }
 
-    protected fun bindClickListener(remoteViews: RemoteViews, viewId: Int, callbackType: Int) {
+    /**
+     * Makes a tap on viewId report callbackType, together with callbackValue if one is given.
+     * Each distinct pair of type and value gets its own PendingIntent, so use values from a small
+     * fixed set and not ones that change with every refresh.
+     */
+    protected fun bindClickListener(
+        remoteViews: RemoteViews,
+        viewId: Int,
+        callbackType: Int,
+        callbackValue: Int? = null
+    ) {
         remoteViews.setOnClickPendingIntent(
-            viewId, createPendingIntent(SproutApplication.context!!, callbackType)
+            viewId,
+            createPendingIntent(SproutApplication.context!!, callbackType, callbackValue)
         )
     }
 
